Web links in the HTML body of a calamity detail never reach the screen's interaction. The platform opens them by itself, while buttons and list rows report their taps, so the same address can open differently depending on where it is tapped.

A tap on an http or https link in the body should be reported like any other link on the screen. If the link points to one of the item's downloads, it should count as a tap on that download. Other links, such as phone or mail links, should keep working as now, and so should HTML text shown without link handling.

The header comment says that user actions leave through a CalamityDetailInteraction passed down to the buttons and lists. The HTML body is the exception. It gets a modifier and the raw HTML and nothing else, so HtmlText has no way to tell anybody that a link was tapped.

The cause is in how the body is prepared. Html.fromHtml turns each anchor into a URLSpan, and the only processing after that is styleHtmlBulletPoints, which looks at BulletSpan and nothing else. The URLSpans arrive in the TextView untouched, and the stock URLSpan answers a tap by sending a view intent for its url. That works, but it bypasses whatever the owner of the interaction does with a link, for example opening it inside the app or measuring it. What the implementation really does there still has to be checked.

The direct remedy is to swap those spans for ones that report their url. The file already does this kind of thing for bullets: copy the Spanned, find the spans of one type, and put a new span on the same range with the same flags. I follow that model with routeHtmlWebLinks. Rendering the HTML with Compose text instead would also give me control over taps, but it would mean rebuilding bullets, spacing and the typeface, which is far more than this need asks for.

Since the find, remove and set steps would now exist twice, I move them into one private helper, replaceSpans. It asks a lambda for the replacement and leaves the span alone when the answer is null. The bullet function always answers with a new BulletSpan, so its bullets keep the gap, color and radius they get now, including the API 28 branch. It also still returns a mutable copy.

The null answer matters for links. An anchor can carry tel or mailto, and the platform is the right party to handle those, because a method named onLinkClicked probably expects something a browser can show. So only urls starting with http:// or https:// are routed, ignoring case. Anything else, a relative href included, keeps its own URLSpan and does exactly what it does now.

Take a body with two anchors, "Map" with an https url and "Call" with tel:123, separated by a space. The text is "Map Call", with a URLSpan on 0 to 3 and another on 4 to 8. Under the present lines both are plain URLSpans, both taps start a view intent, and the interaction hears nothing. Under the new lines the span on 0 to 3 is a WebLinkSpan with the same url, and tapping it calls the callback with that url. The span on 4 to 8 is the same object as before.

I make WebLinkSpan a subclass of URLSpan and not a bare ClickableSpan. It still exposes its url, so accessibility services that recognise URLSpan keep seeing a link with a target, and a test can read it back. It also inherits the link drawing. URLSpan is Parcelable, so lint is likely to ask for a CREATOR. If the text is ever parcelled, only the url is written and it comes back as an ordinary URLSpan, which is acceptable, so I suppress that warning with a comment.

There is one more decision about where a tap goes. The same item can list documents as downloads, and a body text may well refer to one of them. Sending such a link to onLinkClicked would handle the document differently from its own row. So onBodyLinkClicked first looks for a download with exactly the same url and passes that object to onDownloadClicked. Only without a match does it call onLinkClicked.

For example, if the downloads contain File1 with some https url and the body links to that identical url, the tap gives onDownloadClicked with File1. If the body adds a query string to that url, the comparison fails and onLinkClicked receives the longer url. I keep the comparison strict, because guessing that two different addresses are the same document could open the wrong one. If two downloads share a url, the first one wins.

HtmlText is public, so others may call it with only the HTML and a modifier. The new onLinkClicked parameter therefore goes last and defaults to null, and with null no link span is replaced. Those callers compile as they are and their links behave as they do today. Only the calamity body passes a callback.

Passing a callback has a side effect on recomposition. At present the HTML is parsed and restyled on each recomposition of HtmlText, but its two parameters probably let Compose skip it when nothing changes. A lambda that captures the interaction may be a new object each time the screen recomposes, for instance after the notify-me toggle, which could defeat that skipping. I therefore remember the prepared text, keyed on the HTML, the bullet color and whether links are routed.

Remembering the text brings the opposite risk, a span that holds on to an old callback. Keying on the lambda itself would throw the remembered text away too often. Instead the callback goes through rememberUpdatedState and the span reads it at the moment of the tap. A new interaction or a new list of downloads is then respected without parsing the HTML again. The color is read before the remember block because the theme lookup is probably composable, and a theme change alters the key, so the bullets still follow it.

One small visual effect is possible. A replaced span is attached after the others, so where an anchor sits inside text with its own font color, the link color probably wins now where the font color won before. I accept that, since a link that looks like a link is no loss, and keeping the old order would mean reattaching every other span as well.

Tests should pin the routing function first: an https and an uppercase HTTP link report their url once when clicked, a tel link keeps its original span instance, start, end and flags are preserved, and the Spanned passed in is unchanged. The existing bullet contract deserves the same range and flag check, since it now runs through the shared helper. For the tap itself, a matching download should lead to onDownloadClicked only, and an item without downloads to onLinkClicked only. Finally, HtmlText without a callback should still show plain URLSpans.

@@ -5,10 +5,13 @@
  * through a CalamityDetailInteraction passed down to the buttons and lists: button taps are mapped
  * from ButtonType to callbacks, and list rows dispatch on their item subtype. The HTML body is
  * drawn in a platform TextView through AndroidView so its links stay clickable, after
- * styleHtmlBulletPoints recolors its bullet spans. A no-op interaction object feeds the previews.
+ * styleHtmlBulletPoints recolors its bullet spans and routeHtmlWebLinks redirects its web links to
+ * the interaction. Body links with another scheme, such as tel or mailto, are left to the
+ * platform. A no-op interaction object feeds the previews.
  */
 package nl.ns.feature.disruptions.calamity.compose
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -16,6 +19,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.clickable
@@ -28,6 +33,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -145,6 +153,7 @@
             HtmlText(
                 modifier = Modifier.padding(top = 24.dp),
                 rawHtml = body,
+                onLinkClicked = { url -> interaction.onBodyLinkClicked(url, item) },
             )
         }
 
@@ -181,6 +190,25 @@
             visible = showFeedbackButton,
             onClick = interaction::onFeedbackButtonClicked,
         )
+    }
+}
+
+/**
+ * Reports a tap on a web link in the body of [item]. A link to one of the item's own downloads
+ * counts as a tap on that download, so a document opens the same way from the text as from the
+ * download list. Every other link is reported by its url.
+ */
+private fun CalamityDetailInteraction.onBodyLinkClicked(url: String, item: CalamityDetailItem) {
+    // The urls must be identical. A link that differs in any way, for example by a query string, is
+    // treated as an ordinary link.
+    val download = item.downloads?.downloads
+        ?.filterIsInstance<CalamityDetailDownload>()
+        ?.firstOrNull { it.url == url }
+
+    if (download != null) {
+        onDownloadClicked(download)
+    } else {
+        onLinkClicked(url)
     }
 }
 
@@ -236,15 +264,34 @@
     }
 }
 
+/**
+ * Shows [rawHtml] with styled bullets and clickable links. When [onLinkClicked] is given, it
+ * receives the url of each http or https link that is tapped. Without it, and for links with any
+ * other scheme, the platform opens the link.
+ */
 @Composable
 fun HtmlText(
     rawHtml: String,
     modifier: Modifier = Modifier,
+    onLinkClicked: ((url: String) -> Unit)? = null,
 ) {
-    // The HTML is parsed and the bullets are restyled again on every recomposition. The theme
-    // color is turned into an ARGB int because spans and TextView take platform colors, not
-    // Compose colors.
-    val spanned = styleHtmlBulletPoints(Html.fromHtml(rawHtml), NesTokens.colors.systemInfoDefault.toArgb())
+    // The theme color is turned into an ARGB int because spans and TextView take platform colors,
+    // not Compose colors.
+    val bulletColor = NesTokens.colors.systemInfoDefault.toArgb()
+    // The spans outlive a single recomposition, so they read the callback at the moment of the tap
+    // instead of holding on to the one they were created with.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    val routeLinks = onLinkClicked != null
+    // The callback itself is not a key: callers often pass a new lambda on each recomposition, and
+    // that alone is no reason to parse the HTML again.
+    val spanned = remember(rawHtml, bulletColor, routeLinks) {
+        val styledHtml = styleHtmlBulletPoints(Html.fromHtml(rawHtml), bulletColor)
+        if (routeLinks) {
+            routeHtmlWebLinks(styledHtml) { url -> currentOnLinkClicked?.invoke(url) }
+        } else {
+            styledHtml
+        }
+    }
 
     val context = LocalContext.current
     val textColor = NesTokens.colors.contentTextStrong.toArgb()
@@ -278,36 +325,84 @@
     // The input is copied into a SpannableStringBuilder, so the caller's Spanned is left untouched
     // and a mutable copy is returned.
     val styledSpannable = SpannableStringBuilder(spanned)
-    // The bullet spans are collected into an array before the loop, so replacing spans while
-    // iterating does not change the set being walked.
-    val bulletSpans = styledSpannable.getSpans(0, styledSpannable.length, BulletSpan::class.java)
     // These values are passed to BulletSpan as the gap width and bullet radius in pixels.
     val dp12 = 12.dpToPx
     val dp3 = 3.dpToPx
 
-    bulletSpans.forEach { bulletSpan ->
-        val spanStart = styledSpannable.getSpanStart(bulletSpan)
-        val spanEnd = styledSpannable.getSpanEnd(bulletSpan)
-        val spanFlags = styledSpannable.getSpanFlags(bulletSpan)
-
-        // The old span is removed before the new one is attached. Otherwise both the original and
-        // the recolored bullet would apply to the same paragraph.
-        styledSpannable.removeSpan(bulletSpan)
-
+    styledSpannable.replaceSpans<BulletSpan> {
         // The three-argument constructor that takes a bullet radius exists only from API 28. Older
         // devices get the recolored bullet at the platform's default radius.
-        val newBulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BulletSpan(dp12, bulletColor, dp3)
         } else {
             BulletSpan(dp12, bulletColor)
         }
-
-        // Reusing the original start, end and flags keeps the new bullet attached to exactly the
-        // same paragraph.
-        styledSpannable.setSpan(newBulletSpan, spanStart, spanEnd, spanFlags)
     }
 
     return styledSpannable
+}
+
+/**
+ * Makes the http and https links in [spanned] report their url to [onLinkClicked] when tapped.
+ * Links with any other scheme keep their original span.
+ */
+internal fun routeHtmlWebLinks(
+    spanned: Spanned,
+    onLinkClicked: (url: String) -> Unit,
+): SpannableStringBuilder {
+    // As with the bullets, the caller's Spanned is left untouched and a mutable copy is returned.
+    val routedSpannable = SpannableStringBuilder(spanned)
+
+    routedSpannable.replaceSpans<URLSpan> { urlSpan ->
+        val url = urlSpan.url
+        if (isWebLink(url)) WebLinkSpan(url, onLinkClicked) else null
+    }
+
+    return routedSpannable
+}
+
+private val webLinkPrefixes = listOf("http://", "https://")
+
+private fun isWebLink(url: String): Boolean =
+    webLinkPrefixes.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+
+/**
+ * A link that hands its url to [onClicked] instead of starting an intent. It stays a URLSpan, so it
+ * is drawn as a link and its target remains readable for accessibility services.
+ */
+// Only the url is ever parcelled, and it is restored as a plain URLSpan, so no CREATOR is needed.
+@SuppressLint("ParcelCreator")
+internal class WebLinkSpan(
+    url: String,
+    private val onClicked: (url: String) -> Unit,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onClicked(url)
+    }
+}
+
+/**
+ * Replaces each span of type [T] with the span that [createReplacement] returns for it. A span for
+ * which it returns null is kept.
+ */
+private inline fun <reified T : Any> SpannableStringBuilder.replaceSpans(
+    createReplacement: (T) -> Any?,
+) {
+    // The spans are collected into an array before the loop, so replacing spans while iterating
+    // does not change the set being walked.
+    getSpans(0, length, T::class.java).forEach { span ->
+        val newSpan = createReplacement(span) ?: return@forEach
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        val spanFlags = getSpanFlags(span)
+
+        // The old span is removed first. Otherwise both spans would apply to the same text.
+        removeSpan(span)
+
+        // Reusing the original start, end and flags keeps the new span attached to exactly the
+        // same text.
+        setSpan(newSpan, spanStart, spanEnd, spanFlags)
+    }
 }
 
 @Composable
